When the user switches category or searches again while an earlier template request is still running, the late answer is treated as current. The list can then show templates from the wrong category or keyword, and the next load-more can skip a page. Late answers should not affect the list or the paging, and a superseded load-more should still end its loading state.

Both getLabel and getLabelMore accept whatever answer arrives, whenever it arrives. getLabel sets page to 1 and sends a request, but nothing ties a response to the refresh that was current when the request went out. A load-more sent before that refresh therefore still advances page and posts its records to loadMoreLiveData. An older refresh that answers last likewise overwrites refreshLiveData after the newer one has already posted.

Suppose page is 3 and getLabelMore asks for page 4 of one category. The user picks another category before the answer comes, so getLabel sets page to 1. The old answer then arrives with code 200 and ten records. Today page becomes 2 and those ten records are posted, so the next load-more asks for page 3 of the new category and page 2 is never fetched. With the new check the old answer posts null, page stays at 1, and the next load-more asks for page 2. Similarly, if a refresh for category A answers after a refresh for category B, today A's templates are posted last. With the check A's answer is ignored and B's list stands.

I count the calls to getLabel, and each request remembers the count at the time it was sent. Disposing of the running requests would also silence them, but a disposed load-more would post nothing, and the fragment probably waits for a value before it leaves its loading state. So a stale load-more posts null, which already stands for a failed request. I still have to check that the fragment does nothing more intrusive with that null than it does for an ordinary failure. A stale refresh can stay silent, because the newer refresh posts its own result or null. A plain Int should be enough for the count, since setValue has to run on the main thread and getLabel is probably called there too.

One order of events needs more than the count. A load-more sent after getLabel but before its answer belongs to the current refresh and asks for page 2. If it answers first, page becomes 2, and then the refresh delivers page 1 as the new list. For that reason a successful refresh sets page to 1 again when it delivers. If the refresh answers first instead, the page 2 records follow page 1 correctly and are kept. The early reset stays as well, because such a load-more needs it to ask for the right page, and a failed refresh keeps its documented effect on paging.

The opening comment says that null means a failed request, so it has to mention the stale load-more too. Tests should control the order of the answers: an old load-more before and after the new refresh answers, two refreshes answering in reverse, and a load-more that overtakes its own refresh. They should pin down the posted values and the page number that the next load-more requests. A stale refresh that fails should post nothing.

@@ -2,7 +2,8 @@
  * Holds the data side of the online template screen: categories, paged public templates, deletion,
  * usage counting and the manager check. Categories are requested once in onCreate. Template pages
  * are requested later by the fragment. Results go out through three LiveData fields, and null
- * stands for a failed request. getLabel starts again from page 1, while getLabelMore asks for the
+ * stands for a failed request, or for a load-more that was overtaken by a newer refresh.
+ * getLabel starts again from page 1, while getLabelMore asks for the
  * next page, so refresh must come before load-more.
  */
 package com.symenex.print.ui.printer.fragment
@@ -32,6 +33,11 @@
      */
     private var page: Int = 1
     private val pageSize: Int = 10
+    /**
+     * Counts the calls to getLabel. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier refresh can be recognised.
+     */
+    private var refreshCount: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,28 +54,38 @@
         // The page is reset before the request is sent, so a failed refresh still makes the next
         // load-more ask for page 2.
         page = 1
+        refreshCount++
+        val refresh = refreshCount
         DataRepository.getLabelPublic(categoryId, page, pageSize, keyword)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
-                    // Only code 200 counts as success; any other code posts null, so the fragment
-                    // stops refreshing and keeps its old list.
-                    if (it?.code == 200) {
-                        refreshLiveData.setValue(it.data?.records)
-                    } else {
-                        refreshLiveData.setValue(null)
+                    // Only the newest refresh may answer; it posts a result of its own.
+                    if (refresh == refreshCount) {
+                        // Only code 200 counts as success; any other code posts null, so the
+                        // fragment stops refreshing and keeps its old list.
+                        if (it?.code == 200) {
+                            // A load-more that answered first may have advanced the page already.
+                            page = 1
+                            refreshLiveData.setValue(it.data?.records)
+                        } else {
+                            refreshLiveData.setValue(null)
+                        }
                     }
                 }, {
                     it.printStackTrace()
-                    refreshLiveData.setValue(null)
+                    if (refresh == refreshCount) {
+                        refreshLiveData.setValue(null)
+                    }
                 })
     }
 
     fun getLabelMore(categoryId: Long, keyword: String = "") {
+        val refresh = refreshCount
         DataRepository.getLabelPublic(categoryId, page + 1, pageSize, keyword)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
                     if (it != null) {
-                        if (it.code == 200) {
+                        if (it.code == 200 && refresh == refreshCount) {
                             // An empty page does not advance the counter, so the next load-more
                             // asks for the same page number again.
                             if (it.data!!.records.size > 0) {
@@ -77,6 +93,8 @@
                             }
                             loadMoreLiveData.setValue(it.data?.records)
                         } else {
+                            // Records asked for before the newest refresh do not belong to its
+                            // list, but the fragment still needs an answer to stop loading.
                             loadMoreLiveData.setValue(null)
                         }
                     }
